The profile screen's post grid cannot tell "this player has no posts" apart from "we haven't got the posts yet" or "fetching the posts failed". While the posts are still on their way, and whenever the fetch fails, it says "No posts yet", which is wrong and offers no way to try again short of leaving the screen. A reload that brings back fewer posts can also leave the grid scrolled past its end, showing nothing at all. The grid should show loading and failure honestly, let the user retry with a tap, and always land on visible posts.

The screen loads in two steps. `load(String after)` asks `PhoneClient.profileOf` for the profile. On success it stores the profile, sets `status`, rebuilds the widgets, and only then fires `PhoneClient.playerPosts(uuid, null, ...)`. That callback has one branch: `if (e == null) posts = feed.posts();`. A failure is dropped without a trace. The comment above it says as much: on a first failure the posts keep their empty `List.of()`, and the user sees "No posts yet".

The same wording appears while the posts are simply in flight. `renderApp` checks only `posts.isEmpty()`. So between the profile arriving and the posts arriving, every profile looks empty for a moment. A slow server or a failed fetch turns that moment into the final answer. The screen has no separate state for the posts. `status` belongs to the profile and to follow, block and unblock, and it is drawn at the bottom for those messages. Reusing it for post errors would overwrite "Blocked" or a follow error, or be overwritten by them.

There is a second problem in the same area. Every successful follow or unfollow, and every block and unblock, ends in a reload, and each reload fetches the posts again. `scrollRow` is never checked against the new list. It is only clamped in `mouseScrolled`. Take a profile with 7 posts where the user has scrolled to row 1. Then `first` is 3. If the refetch returns 3 posts, the render loop reaches `index >= posts.size()` on its first tile and stops. The list is not empty, so no "No posts yet" message appears either, and the area stays blank until the user scrolls. Under the new lines the fetch clamps `scrollRow` as soon as the posts arrive. With 3 posts, the row count is (3 + 2) / 3 = 1, and 1 minus the two visible rows gives a maximum start row of 0. So `scrollRow` becomes 0 and posts 0 to 2 show.

Because several paths call `load`, two post fetches can overlap. Examples are a follow followed quickly by a block, or a retry tapped while a reload is running. Nothing decides which answer wins, so an older response could probably land after a newer one and replace fresher posts. Now that fetches can also be retried, that ordering needs a rule.

My plan is to give the posts their own small state inside the screen. A private enum with LOADING, LOADED and FAILED records where the grid stands. A `postsError` string keeps the described failure. A request counter lets each answer check that it is still the latest. All of this goes into a `loadPosts()` method, which `load` calls where the inline fetch used to be. A retry tap calls the same method. `loadPosts` bumps the counter, sets LOADING, and clears the old error. Its callback returns early if the counter has moved on. On error it records FAILED and the described message. On success it stores the posts, records LOADED and clamps `scrollRow`.

An enum makes the rendering choice explicit and keeps all three cases in one place. I prefer it to a pair of booleans, which would also allow a fourth, meaningless combination. I also considered clearing `posts` when a refresh starts, so that `isEmpty` would mean "loading". That would blank the grid on every follow tap, and an empty list would still not say whether a failure happened. Posts already held therefore stay on screen while a refresh runs, and they stay if it fails. Only a success replaces them, which keeps the behaviour the old comment described for that case.

When no posts are held, the empty-grid branch now picks its text from the state. LOADING shows "Loading posts...". LOADED shows the old "No posts yet". FAILED shows the error, cut to 132 units like `drawStatus` does, at the same sy(74), with a "Tap to retry" line under it. When posts are held and a refresh failed, the grid stays as it is. A line reading "Refresh failed - tap to retry" sits just below it. That way the retry can be reached in both cases and the user knows the grid may be stale.

The retry line needs one position that both drawing and clicking use, as the thumbnail tiles already share `sx(3 + (i % COLS) * CELL)`. A small `retryTop()` returns 88 when no posts are held. That puts it below the error text at 74. Otherwise it returns `GRID_TOP + visibleRows() * CELL`, which is 54 + 2 * 45 = 144. The second row of tiles ends at 54 + 45 + 42 = 141, so the line starts below the last thumbnail. Its 12-unit box reaches 156, above the status line at sy(160). The box runs from sx(4) across 132 units, matching the widths the buttons use. A `drawRetry` helper draws the label centred at sx(70), two units below that top. It uses `PhoneTheme.ACCENT`, and `PhoneTheme.TEXT` when hovered, which is the same hover treatment the clip tiles get.

`mouseClicked` checks the retry box first, inside the existing `profile != null && !profile.isBlocked()` guard. The check applies only when the state is FAILED. It calls `loadPosts()` and returns true. A blocked profile draws no grid and no retry line, so leaving the retry out for it matches what is drawn. The retry box never overlaps a tile, so the order of the two checks only matters for clarity. The comment above the method now mentions the retry line as well as the tiles.

For the clamp I pull the row arithmetic out of `mouseScrolled` into `maxScrollRow()`. The fetch and the scroll handler then share the rounding-up rule. Its comment keeps the worked example from the old one. With 7 posts, (7 + 2) / 3 = 3 rows, and two visible rows allow start rows 0 to 1. `mouseScrolled` becomes a single `Math.clamp` against that value and still returns true as before. Scrolling behaves exactly as it did. The only difference is that the bound is now also applied when posts arrive.

Some edge cases. If the profile fetch itself fails, `loadPosts` is never called. `renderApp` returns early on a null profile, so the posts state does not matter then. The initial LOADING value simply waits. A retry tapped while a reload's profile fetch is pending starts a request, and the reload's own post fetch then starts a newer one, so the retry's answer is ignored. That is harmless, because both ask for the same first page. Block and unblock still pass their status through `load`, and the post state is kept apart from it. "Blocked" therefore survives a failed post fetch, and the post error does not hide "Blocked".

The file header describes the two-step load, so I extend its sentence to say that the post fetch has its own loading and failure state and offers a retry. The comment in `load` that promised "No posts yet" on failure is now false, and I replace it. No constructor, public member or server call changes. Every screen that opens a profile with `new ProfileScreen(this, uuid)` behaves as before, and the `playerPosts` request is the same.

A test should pin down three things. First, a profile whose posts request fails shows the error and the retry line rather than "No posts yet", and tapping the line issues a second `playerPosts` request. Second, a profile with 7 posts scrolled to row 1, refreshed to 3 posts, ends with `scrollRow` 0 and shows the three tiles. Third, when two fetches overlap, only the later one's posts remain. For a player who really has no posts, the screen should still end on "No posts yet" once the fetch succeeds.

@@ -3,7 +3,8 @@
  * counts, a scrollable three-column grid of post thumbnails, and action buttons. initApp builds
  * the buttons from the profile, so they appear only after loading. Until then initApp starts load,
  * whose success stores the profile and status, calls rebuild so initApp runs again, then fetches
- * the posts separately. Follow, block and unblock each end by reloading the profile, so the
+ * the posts separately; that fetch keeps its own loading and failure state, and a failed fetch
+ * offers a tap to retry. Follow, block and unblock each end by reloading the profile, so the
  * buttons follow the server's answer. Blocking takes two taps, tracked by confirmingBlock.
  */
 package cloud.pellavan.client;
@@ -31,11 +32,31 @@
      */
     private static final int CELL = THUMB + 3;
     private static final int GRID_TOP = 54;
+    /**
+     * Height of the tappable retry line shown when fetching the posts failed.
+     */
+    private static final int RETRY_H = 12;
 
     private final UUID uuid;
 
     private PhoneModels.PlayerProfile profile;
     private List<PhoneModels.FeedPost> posts = List.of();
+
+    /**
+     * Where the post grid stands; the profile and its posts load separately, so the grid needs its
+     * own state rather than sharing status.
+     */
+    private enum PostsState { LOADING, LOADED, FAILED }
+
+    private PostsState postsState = PostsState.LOADING;
+    /**
+     * The described error of the last failed post fetch; null unless postsState is FAILED.
+     */
+    private String postsError;
+    /**
+     * Counts post fetches, so an answer that arrives after a newer fetch started is dropped.
+     */
+    private int postsRequest;
     /**
      * Drawn alone until a profile arrives; a successful load replaces it with its after argument.
      */
@@ -115,11 +136,32 @@
             // For a plain load this is null, which clears Loading... or an earlier error.
             status = after;
             rebuild();
-            // Posts load only after the profile; if this fails posts keep their previous value, so
-            // a first failure shows No posts yet.
-            PhoneClient.playerPosts(uuid, null, (feed, e) -> {
-                if (e == null) posts = feed.posts();
-            });
+            // Posts load only after the profile, with their own state so a failure is not shown
+            // as an empty profile.
+            loadPosts();
+        });
+    }
+
+    /**
+     * Fetches the first page of posts. Posts already held stay on screen while it runs and when it
+     * fails; only a success replaces them.
+     */
+    private void loadPosts() {
+        int request = ++postsRequest;
+        postsState = PostsState.LOADING;
+        postsError = null;
+        PhoneClient.playerPosts(uuid, null, (feed, e) -> {
+            // A newer fetch has started since this one; its answer decides the grid.
+            if (request != postsRequest) return;
+            if (e != null) {
+                postsState = PostsState.FAILED;
+                postsError = PhoneClient.describe(e);
+                return;
+            }
+            posts = feed.posts();
+            postsState = PostsState.LOADED;
+            // A shorter list may leave the grid scrolled past its end.
+            scrollRow = Math.min(scrollRow, maxScrollRow());
         });
     }
 
@@ -170,6 +212,21 @@
         return Math.max(1, 2);
     }
 
+    private int maxScrollRow() {
+        // Rounds up: 7 posts make (7 + 2) / 3 = 3 rows, so with two rows visible the last start
+        // row is 1; six or fewer posts leave it at 0.
+        int totalRows = (posts.size() + COLS - 1) / COLS;
+        return Math.max(0, totalRows - visibleRows());
+    }
+
+    /**
+     * Top of the retry line: under the error text when no posts are held, else just below the
+     * grid's last row of tiles.
+     */
+    private int retryTop() {
+        return posts.isEmpty() ? 88 : GRID_TOP + visibleRows() * CELL;
+    }
+
     @Override
     protected void renderApp(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         if (profile == null) {
@@ -197,8 +254,15 @@
         }
 
         if (posts.isEmpty()) {
-            g.drawCenteredString(font, "No posts yet",
-                    sx(70), sy(74), PhoneTheme.TEXT_DIM);
+            if (postsState == PostsState.FAILED) {
+                g.drawCenteredString(font, font.plainSubstrByWidth(postsError, 132),
+                        sx(70), sy(74), PhoneTheme.TEXT_DIM);
+                drawRetry(g, mouseX, mouseY, "Tap to retry");
+            } else {
+                g.drawCenteredString(font,
+                        postsState == PostsState.LOADING ? "Loading posts..." : "No posts yet",
+                        sx(70), sy(74), PhoneTheme.TEXT_DIM);
+            }
             drawStatus(g);
             return;
         }
@@ -244,7 +308,17 @@
             if (profile.isSelf() && !post.isPublic())
                 g.drawString(font, "•", x + 1, y + 1, PhoneTheme.TEXT_DIM, false);
         }
+        // The grid above may be stale; the line under it offers a fresh fetch.
+        if (postsState == PostsState.FAILED)
+            drawRetry(g, mouseX, mouseY, "Refresh failed - tap to retry");
         drawStatus(g);
+    }
+
+    private void drawRetry(GuiGraphics g, int mouseX, int mouseY, String label) {
+        int top = retryTop();
+        boolean hovered = hit(mouseX, mouseY, sx(4), sy(top), 132, RETRY_H);
+        g.drawCenteredString(font, font.plainSubstrByWidth(label, 132), sx(70), sy(top + 2),
+                hovered ? PhoneTheme.TEXT : PhoneTheme.ACCENT);
     }
 
     private void drawStatus(GuiGraphics g) {
@@ -257,9 +331,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Rebuilds the tile boxes of renderApp exactly, so a click opens the post under the
-        // cursor.
+        // Rebuilds the retry line and tile boxes of renderApp exactly, so a click retries a failed
+        // fetch or opens the post under the cursor.
         if (profile != null && !profile.isBlocked()) {
+            if (postsState == PostsState.FAILED
+                    && hit(mouseX, mouseY, sx(4), sy(retryTop()), 132, RETRY_H)) {
+                loadPosts();
+                return true;
+            }
             int first = scrollRow * COLS;
             for (int i = 0; i < visibleRows() * COLS; i++) {
                 int index = first + i;
@@ -282,11 +361,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Rounds up: 7 posts make (7 + 2) / 3 = 3 rows, so with two rows visible scrollRow ranges
-        // from 0 to 1; six or fewer posts leave it at 0.
-        int totalRows = (posts.size() + COLS - 1) / COLS;
-        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0,
-                Math.max(0, totalRows - visibleRows()));
+        // maxScrollRow is the last row the grid may start at, the same bound a fetch applies.
+        scrollRow = Math.clamp(scrollRow - (int) Math.signum(deltaY), 0, maxScrollRow());
         return true;
     }
 }
